Every time the recharge history changes, whether more rows are revealed or the list is refreshed, the adapter tells the list view that everything changed. All visible rows are bound again even when they show the same title, date and price, and nothing distinguishes new entries from old ones.

Update the list so that only entries that really appear or disappear are touched, while unchanged rows stay where they are. This must also work when the caller changes its own list and passes that same list again. The row limit rules and the existing calls must stay as they are.

Both addData and refreshData store the list they are given and call notifyDataSetChanged. That call carries no information: the RecyclerView has to assume every row is different, so it rebinds whatever is on screen and has no chance to animate what actually arrived. For a history list this is wasteful, because the two usual updates are revealing a few more rows at the end and picking up a recent recharge, and both leave most rows exactly as they were.

Revealing more is the clearest case. With 25 entries and posToRefresh at 10, getItemCount gives 10. After addData(list, 20) it gives 20, and the first ten rows are the same entries as before, yet all of them are declared changed. What the RecyclerView should hear is a single insertion of ten rows at position 10.

The tempting small fix is to compare the old and new item counts in addData and call notifyItemRangeInserted for the difference. That only holds if the entries under the old count are untouched, which addData cannot promise, since it receives a whole list along with the new cap. It also does nothing for refreshData, where a new entry may land at the top while the count stays level. DiffUtil ships in the same RecyclerView library and handles both situations with one piece of code, so I use that.

A comparison needs a trustworthy old side, and mData is not one. RechargeHistoryFragment passes the same mRechargeHistoryList field to the constructor, to addData and to refreshData. If the fragment changes that list in place, which is probably how it works, mData already holds the new entries by the time an update method runs. Comparing it with the argument would compare a list with itself, report nothing, and leave the RecyclerView with an item count it was never told about. So the adapter has to keep its own copy of the rows it last presented.

I therefore introduce mShownRows, a copy of the entries within the cap, and make it the single source for getItemCount and onBindViewHolder. The count and the bound entries then always agree with what the RecyclerView was last told, even if the caller alters its list between updates. The cap expression moves unchanged into copyVisibleRows: up to 10 entries are all shown, a larger list is limited by posToRefresh, a zero there still means 10, and the result never exceeds the list size.

Copying has one consequence to cover. Today entries put into the list after construction but before the adapter is attached show up, because getItemCount reads the live list. A copy made only in the constructor would miss them. I take it again in onAttachedToRecyclerView, before the first layout, which keeps that order of calls working. After attachment, a change to the list becomes visible through addData or refreshData, and those are the update calls the fragment makes.

For matching, onBindViewHolder uses three values of an entry: title, date and price. None of them alone is a safe identity, since two recharges can share a title, a price and possibly a date. I treat two rows as the same only when all three are equal, compared with Objects.equals so that a missing text is tolerated. Because a match already means that everything displayed is equal, areContentsTheSame can simply return true. Exact duplicates are harmless: whichever of them is paired, the row looks right. If an entry's price differs after a refresh, the row is reported as a removal plus an insertion, which is acceptable for a history.

Take a refresh with the cap at 20, where one new recharge is placed ahead of the 25 existing entries. Today that means 20 rows declared changed. With the comparison, the new rows are the new entry followed by the first 19 old ones, so the RecyclerView is told about one insertion at position 0 and one removal at the end. Rows on screen are kept in place, so a user looking at the top may have to scroll up slightly to see the new entry. That follows from leaving unchanged rows where they are.

I switch move detection off. A history is probably ordered by time, so real moves should be rare, and one would still be rendered correctly as a removal and an insertion. The comparison runs synchronously on the calling thread, but only over rows within the cap, so the cost stays modest. mShownRows has to be replaced before the result is dispatched, because the RecyclerView may ask for the count as soon as it is notified.

In addData I leave the data.subList(0, pos) call alone. Its result is discarded, but it still rejects a pos beyond the end of the list, and changing what an out-of-range value does is a separate decision. One assumption deserves a check: if some code alters an existing Historique object in place, the copy refers to that same object and the change goes unnoticed. Entries are probably created afresh from each response, so I do not expect this.

A test should register an AdapterDataObserver and pin the notifications down. Going from 10 to 20 over 25 entries must yield one insertion of ten at position 10, and refreshing with equal entries must yield none. A third case should modify the list originally passed to the constructor, hand the same instance to refreshData, and check both the notifications and the count. The cap cases, a list of 5 with pos 3 still showing 5 and pos 0 with 25 entries showing 10, belong there too.

@@ -1,8 +1,8 @@
 /*
  * Lists recharge history entries, each showing a title, date and price, and caps how many rows are
- * shown. getItemCount derives the cap from posToRefresh, which starts at 10 and is changed only by
+ * shown. The cap is derived from posToRefresh, which starts at 10 and is changed only by
  * addData. refreshData swaps the list without touching that cap. Both update methods replace the
- * stored list and call notifyDataSetChanged, so every row is rebound.
+ * stored list and report only the rows that differ from those shown before.
  */
 package com.orange.meditel.mediteletmoi.adapters;
 
@@ -11,13 +11,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.orange.meditel.mediteletmoi.R;
 import com.orange.meditel.mediteletmoi.common.OrangeTextView;
 import com.orange.meditel.mediteletmoi.model.jk.recharge.history.Historique;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class RechargeHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
@@ -28,19 +31,36 @@
      * by addData.
      */
     private int posToRefresh = 10;
+    /**
+     * Copy of the rows last reported to the list view. It is kept apart from mData because callers
+     * may change their list in place and pass it in again.
+     */
+    private List<Historique> mShownRows;
 
     public RechargeHistoryAdapter(Context mContext, List<Historique> mData
     ) {
         this.mContext = mContext;
         this.mData = mData;
-
+        mShownRows = copyVisibleRows();
     }
 
     @Override
     public int getItemCount() {
+        return mShownRows.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Picks up entries put into the list between construction and attachment.
+        mShownRows = copyVisibleRows();
+    }
+
+    private List<Historique> copyVisibleRows() {
         // With more than 10 entries the count is posToRefresh, or 10 when that is 0; e.g. 25
         // entries and posToRefresh 20 show 20. The count never exceeds mData.size().
-        return Math.min(mData.size(), mData.size() > 10 ? (posToRefresh != 0 ? posToRefresh : 10) : mData.size());
+        int count = Math.min(mData.size(), mData.size() > 10 ? (posToRefresh != 0 ? posToRefresh : 10) : mData.size());
+        return new ArrayList<>(mData.subList(0, count));
     }
 
     @Override
@@ -55,7 +75,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever returns this inner ViewHolder type.
         ViewHolder mHolder = (ViewHolder) holder;
-        Historique historique = mData.get(position);
+        Historique historique = mShownRows.get(position);
         mHolder.mName.setText(historique.getTitre());
         mHolder.mDate.setText(historique.getDate());
         mHolder.mAmount.setText(historique.getPrix());
@@ -63,14 +83,14 @@
     }
 
     /**
-     * pos becomes the display cap read by getItemCount, then data replaces the stored list and the
-     * whole list is rebound.
+     * pos becomes the display cap, then data replaces the stored list and the rows that differ are
+     * updated.
      */
     public void addData(List<Historique> data, int pos) {
         posToRefresh = pos;
         data.subList(0, pos);
         mData = data;
-        notifyDataSetChanged();
+        updateShownRows();
     }
 
     /**
@@ -79,7 +99,44 @@
      */
     public void refreshData(List<Historique> newData) {
         this.mData = newData;
-        notifyDataSetChanged();
+        updateShownRows();
+    }
+
+    /**
+     * Takes a new copy of the visible rows and reports only the insertions and removals that lead
+     * to it from the previous one.
+     */
+    private void updateShownRows() {
+        final List<Historique> oldRows = mShownRows;
+        final List<Historique> newRows = copyVisibleRows();
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                Historique oldRow = oldRows.get(oldPos);
+                Historique newRow = newRows.get(newPos);
+                return Objects.equals(oldRow.getTitre(), newRow.getTitre())
+                        && Objects.equals(oldRow.getDate(), newRow.getDate())
+                        && Objects.equals(oldRow.getPrix(), newRow.getPrix());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                // Rows match only when every displayed text is equal, so no rebind is needed.
+                return true;
+            }
+        }, false);
+        mShownRows = newRows;
+        diff.dispatchUpdatesTo(this);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
